When someone installs the app from a campaign link, the install referrer can carry a destination next to the source, but only the source is used. A launch link with the same destination saves a redirect, so a new user loses the target that an existing user gets. On the first launch, a recognised destination in the install referrer should be saved as a redirect just as a launch link's destination is. Later launches must not bring it back, and it must not replace a redirect from a link the user has already opened. Handling of the source stays as it is.

Launch links and the install referrer carry the same kind of campaign data, but the view model treats them differently. When a launch link contains the word "destination", the whole link string goes to RedirectLink, and the result is saved in deepLinkStorage unless its type is UNKNOWN. The referrer is parsed into uri, from which orderId takes the source parameter, and nothing there looks at a destination. The value is therefore available at that point and simply dropped.

Take the referrer "source=promo&destination=clubs". It has no question mark, so uri becomes "?source=promo&destination=clubs" and the source is "promo". Today "clubs" goes no further. With the new code, destination is "clubs", and on a first launch with no redirect stored yet, RedirectLink receives the launch link prefix followed by "?source=promo&destination=clubs". If RedirectLink recognises that target, it is saved. A referrer such as "utm=a&source=b" gives a null destination, so no redirect is created and the source is still "b".

I rebuild a launch link string because RedirectLink takes a complete link, and the launch link is the form in which it already receives a destination. Passing only the destination value would assume that RedirectLink understands a bare value, and nothing here suggests that it does. Interpreting the destination in the view model would create a second set of rules that could drift from the first. To keep the two paths aligned, the launch prefix becomes a constant that both the startsWith check and the referrer code use.

For the query part I use uri.encodedQuery and not the decoded value. If a destination contains an escaped ampersand, as in "destination=a%26b", the encoded form keeps it as one parameter. Decoding first and joining the text again would turn it into a destination "a" and a stray "b". A launch link reaches RedirectLink through deeplink.toString(), which also keeps the escapes, so the encoded query is the closest match.

The referrer needs a limit that an opened link does not. The platform keeps returning the same install referrer long after the installation, and I should not rely on fetchInstallReferrer being called only once. Without a check, an old campaign target could be saved again on a later start. I therefore compute isFirstLaunch from appService.getFirstLaunchDate() and accept the destination only when no date was stored.

The moment of that check matters. The first launch date is probably recorded while the splash screen picks its first destination, and the referrer arrives asynchronously, so a check inside the callback could find the date already set and reject a genuine first launch. Evaluating isFirstLaunch as a property initialiser fixes the answer when the view model is constructed, before any of its methods can run. The constructor parameters do not change, so the generated factory's newInstance and the module binding keep working as they are.

The second conflict is between the referrer and a link that the user opens directly. If onDeepLinkReceived has already stored a redirect, that link is the more recent and more explicit intent, and a slow referrer response must not overwrite it. isRedirectLinkStored records that a redirect was saved. It is set only after the UNKNOWN check passes, so an opened link that RedirectLink does not recognise leaves room for the referrer destination. If a recognised link arrives after the referrer, it is stored whatever the flag says, which is also the right order of preference.

The referrer is handled in a coroutine on Dispatchers.IO, while links probably arrive on the main thread, so the flag is volatile. This makes an earlier write visible, but it does not make the check and the save one atomic step. A link that arrives exactly between them could still be overwritten. That window is very small and needs a first launch, a referrer destination and an opened link at the same moment, so I do not think a lock is justified.

The launch, mobile and two subscription branches each repeat the same steps: build a RedirectLink, compare its type with UNKNOWN and store it. The referrer would need a further copy, and every copy would also have to set the flag. I move these steps into saveRedirectLink and call it from all of these places. The branch conditions and their order do not change, so each link is still matched by the same prefix and filtered in the same way.

Tests should pin down the case with no first launch date and a known destination, where the link is stored, and the same referrer with a date present, where it is not. The date has to be stubbed before the view model is constructed. Further cases are a missing or blank destination, an UNKNOWN type, and a recognised link received before the referrer, which must survive. It still has to be checked that whatever reads deepLinkStorage does so after the welcome flow, because a redirect saved after that read would have to wait.

@@ -5,7 +5,8 @@
  * into a RedirectLink and saved in DeepLinkStorage. Installment payment result links either log a
  * purchase event or just clear the pending purchase info. The install referrer's source is sent to
  * the backend, and is also saved on the stored profile or passed to an anonymous authorization
- * when no profile exists.
+ * when no profile exists. On the first launch a destination in the install referrer is saved in
+ * DeepLinkStorage in the same way as the destination of a launch link.
  */
 package ru.weldafen.app.ui.activity.splash
 
@@ -59,6 +60,22 @@
         private val clientService : ClientService
 ) : BaseViewModel(), SplashScreenViewModelInterface {
 
+    private companion object {
+        const val LAUNCH_LINK_PREFIX = "https://company.example/app/deeplink/launch"
+    }
+
+    /**
+     * Evaluated at construction, because the first launch date may already be stored by the time
+     * the install referrer arrives.
+     */
+    private val isFirstLaunch = appService.getFirstLaunchDate() == null
+
+    /**
+     * Written when a link is received and read on the IO dispatcher when the referrer arrives.
+     */
+    @Volatile
+    private var isRedirectLinkStored = false
+
     /**
      * Opens MainScreen with the launch intent only for a logged-in user. Otherwise
      * checkAuthStatusAndPerformActionIfAuthorized routes to a welcome screen and the intent is not
@@ -80,7 +97,7 @@
         val strDeepLink = deeplink.toString()
         println("88888888 onDeepLinkReceived strDeepLink $strDeepLink")
 
-        if (strDeepLink.startsWith("https://company.example/app/deeplink/launch")) {
+        if (strDeepLink.startsWith(LAUNCH_LINK_PREFIX)) {
             val source = deeplink.getQueryParameter("source")
             val destination = deeplink.getQueryParameter("destination")
             // A source containing "destination" is cut at the first backslash (encoded "%5C"), e.g.
@@ -104,30 +121,17 @@
             // inside source, leads to parsing. Links that RedirectLink classifies as UNKNOWN are
             // not stored.
             if (strDeepLink.contains("destination")) {
-                val link = RedirectLink(strDeepLink)
-                if (link.type != RedirectLink.Type.UNKNOWN) {
-                    deepLinkStorage.setRedirectLink(link)
-                }
+                saveRedirectLink(strDeepLink)
             }
         } else if (strDeepLink.startsWith("https://company.example/mobile")) {
             // Mobile and subscription links go straight to RedirectLink without touching analytics
             // or the profile. The www and bare host variants are separate branches with the same
             // handling.
-            val link = RedirectLink(strDeepLink)
-            if (link.type != RedirectLink.Type.UNKNOWN) {
-                deepLinkStorage.setRedirectLink(link)
-            }
+            saveRedirectLink(strDeepLink)
         } else if (strDeepLink.startsWith("https://company.example/subscript")) {
-            val link = RedirectLink(strDeepLink)
-            if (link.type != RedirectLink.Type.UNKNOWN) {
-                deepLinkStorage.setRedirectLink(link)
-            }
+            saveRedirectLink(strDeepLink)
         } else if (strDeepLink.startsWith("https://www.company.example/subscript")) {
-            val link = RedirectLink(strDeepLink)
-
-            if (link.type != RedirectLink.Type.UNKNOWN) {
-                deepLinkStorage.setRedirectLink(link)
-            }
+            saveRedirectLink(strDeepLink)
         } else if (strDeepLink.startsWith("https://dev-mobile.company.example/payments/installment/result/success")
             || strDeepLink.startsWith("https://prod-mobile.company.example/payments/installment/result/success")
         ) {
@@ -191,6 +195,14 @@
                             // "utm=a&source=b" with no '?' becomes "?utm=a&source=b", giving
                             // source "b", and "x?source=c" gives "c".
                             val uri = Uri.parse("?" + refererUrl.substringAfter('?'))
+                            // The same referrer is returned on later launches too, so its
+                            // destination counts only on the first one. A redirect from a link the
+                            // user has already opened is kept. The query stays encoded, as it is
+                            // in a launch link.
+                            val destination = uri.getQueryParameter("destination")
+                            if (isFirstLaunch && !isRedirectLinkStored && !destination.isNullOrBlank()) {
+                                saveRedirectLink("$LAUNCH_LINK_PREFIX?${uri.encodedQuery}")
+                            }
                             // orderId is the source parameter and may be null. A null is stored on
                             // the profile as is, while setExternalCompanySource sends an empty
                             // string instead.
@@ -288,5 +300,17 @@
             .let { compositeDisposable.plus(it) }
     }
 
+    /**
+     * Links that RedirectLink classifies as UNKNOWN are not stored and do not count as a stored
+     * redirect.
+     */
+    private fun saveRedirectLink(strLink: String) {
+        val link = RedirectLink(strLink)
+        if (link.type != RedirectLink.Type.UNKNOWN) {
+            deepLinkStorage.setRedirectLink(link)
+            isRedirectLinkStored = true
+        }
+    }
+
 
 }
